The warehouse status rows in the PO status list are built in a fragile way. The adapter only works when it is given an Activity; any other Context, such as an application or themed wrapper context, crashes as soon as the first row is drawn. Each row is also inflated without its parent, so sizes and margins declared on the row layout's root are silently dropped. On top of that, every row is inflated afresh while scrolling, even when the list offers a row to reuse. Rows should build correctly from any Context, keep their declared layout attributes, and reuse recycled rows.

Today getView gets its inflater by casting the stored context to Activity and calling getLayoutInflater on it. The comment on the context field documents this: anything that is not an Activity throws a ClassCastException. The only construction I know of passes the hosting activity, so nothing crashes now. But the constructor accepts a plain Context, and ArrayAdapter itself accepts any Context. An adapter that declares Context and then fails on most kinds of Context is a trap for the next caller.

The second problem is the inflate call: inflate(R.layout.custom_po_status_wh, null, false). With a null root, the inflater never asks a parent to build layout parameters from the attributes on the layout's root element. The returned view has no LayoutParams, and the list view falls back to its own defaults. Whatever the row layout says about its root's height or margins is discarded. That is a known ListView pitfall, and the parent argument of getView is there to avoid it. Passing parent with attachToRoot false keeps those attributes without adding the row to the parent, which the AdapterView must do itself.

Third, convertView is ignored. The comment above the inflation presents this as deliberate, so that the six TextView fields always refer to the row being returned. That does not require discarding the recycled view, though. If the fields are looked up with findViewById on whichever row is returned, recycled or new, they still point at that row. The comment's reasoning then still holds, and it can be reworded to say so.

For the inflater, I use LayoutInflater.from(context) instead of the Activity cast. For an Activity it returns the activity's own inflater through getSystemService, the same object getLayoutInflater returns. So the existing caller gets exactly the inflater it gets today, including any factories the activity has installed. For any other Context it returns that context's inflater instead of throwing. The cast was the only use of android.app.Activity, so that import goes. The field's comment must also stop claiming an Activity is required, because that would now be false.

I considered keeping the cast and checking instanceof Activity with a fallback. That splits one job into two paths for no gain, since LayoutInflater.from already does the right thing for both. I also considered a separate holder object to cache the views on each row. That would change how the existing package-visible fields are used, and the task is about building rows correctly, not about restructuring them. So the fields stay and are simply reassigned per call as now.

Reuse is safe here for two reasons. The adapter does not override getViewTypeCount, so it has a single view type, and any convertView the list offers was inflated from the same custom_po_status_wh layout. Also, all six TextViews are set unconditionally from the current record: Sno, Whname, ReceivedDurg, PartialRecDurg, NotreceivedDurg and TotlDurg. No text from a row's previous warehouse can survive into its new position. If a conditional setText is ever added, it would need an else branch, and the new comment points at that by saying every text is set.

Two examples. An adapter built with an Activity and a list of, say, twenty warehouses shows the same twenty rows with the same texts before and after. The difference is that rows scrolled off screen are refilled instead of re-inflated, and the root's declared size and margins now take effect. An adapter built with an application context throws ClassCastException from getView on the first row today. Afterwards it inflates and fills the row normally.

A test should build the adapter with a non-Activity Context and check that getView returns a row whose six TextViews carry the record's values. It should also call getView with a previously returned row as convertView for a different position and confirm the same view object comes back with the new record's texts. Finally, a row built with a real parent should carry non-null LayoutParams, which the null-root inflation never gave it.

@@ -4,7 +4,6 @@
  */
 package com.welnorix;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +20,7 @@
 
 public class Custom_Po_Stauts_Wh_Adapter extends ArrayAdapter<HELPHER_PO_STATUS_WH> {
 /**
- * Must be an Activity, since getView casts it to reach the layout inflater; any other Context type
- * throws a ClassCastException.
+ * Any Context works; getView takes the layout inflater from it without assuming an Activity.
  */
 Context context;
 ArrayList<HELPHER_PO_STATUS_WH> arrayListWh;
@@ -43,10 +41,15 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // Each call inflates a new row and ignores convertView, so the view fields always point at
-        // the row being returned.
-        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-        View rowview = inflater.inflate(R.layout.custom_po_status_wh, null, false);
+        // A recycled row is reused when the list view offers one; otherwise a new row is inflated
+        // against the parent so the layout's root attributes are kept. The view fields are looked
+        // up again either way, so they always point at the row being returned, and every text is
+        // set below, so nothing from the row's previous record is left behind.
+        View rowview = convertView;
+        if (rowview == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            rowview = inflater.inflate(R.layout.custom_po_status_wh, parent, false);
+        }
 
         tvPoWhSno=(TextView)rowview.findViewById(R.id.tvPoWhSno);
         tvPoWhName=(TextView)rowview.findViewById(R.id.tvPoWhName);
